The middle page's test drags the timeline one day to the right, onto a day with no records, and checks that the page falls back to the empty state. It never drags back. So nothing shows that the timeline can return to a day that has records, or that both the score and page 0 show that day's window again once it is scored. The drag is also written out inline touch by touch, so testing another direction means copying it. Extend the test with the return drag, and give the test class one way to drag the timeline by whole days in either direction.

Today the middle-page test works out the width of one day of the timeline in pixels. That is the screen width less twice the margin the timeline keeps on each side, scaled by the density coefficient. The test then sends its touches by hand. It puts a finger down 10 px from the left and waits until the chart's draw loop has ended. It moves the finger right by one day, lifts it, and then taps once more at the new spot. The extra tap is needed because the surface has no canvas, so each draw loop stops after its first frame. Only a new touch-down starts a loop that scores the window now shown. The test then expects a score of "0", the welcome text, the smiling face and an empty page 0.

The gap is that the drag only goes one way, onto an empty day. A timeline that could leave the 12th but never come back, or that came back without scoring the 12th again, would still pass. The opening assertions already give the expected result of a return. The score is 74, the evaluation text is evaluate_common, the face is icn_normalface, and page 0 shows "2016年05月12日 00:00 - 2016年05月13日 00:00" and "74分". A return drag can be checked against exactly those values.

Writing the return inline would repeat five touch calls and the day-width sum. So I want one static helper, next to touch and tapDay, that drags the chart by a signed number of days: positive to the right, negative to the left. It computes the day width the same way the test does now. It starts 10 px in from the edge the finger moves away from. For a positive count that is x = 10, as today. For a negative count it is 10 plus the whole span, so the finger ends at x = 10. It takes `from = 10 + max(0, -days) * day` and `to = from + days * day`. Then it runs the same sequence the test uses: down, wait until drawn, move, up, and a closing down and up at the end point.

I chose a day count over raw pixel coordinates because the test is about days. The width sum belongs in one place, not spread over every call. Taking start and end x as arguments would push the arithmetic back into each test. A separate helper for each direction would double the code for what is only a sign.

There is one trap when drags follow each other. The pinch test notes that a down within 0.5 s of the last one is a double tap, which restores the chart, and it sleeps 500 ms before its tap for that reason. The current drag ends with a down. If a second drag started right after it, its first down would probably count as a double tap and reset the chart before the move. So the helper sleeps 500 ms before its first touch. The down that closes a drag comes right after the move, as it does today. The test already shows that this does not restore the chart, so I leave that part as it is. The sleep also runs on the first drag, where nothing needs it. That costs half a second and keeps the helper free of state.

Here is an example. Under w360dp-xhdpi the screen is 720 px and the test asserts an origin of 36 dp. The density coefficient is probably 2, so one day is 720 − 144 = 576 px. A drag of 1 goes from x = 10 to x = 586, the same touches the test sends now, only after a 500 ms pause. A drag of −1 goes from x = 586 back to x = 10. Both stay inside the 720 px chart. A drag of two days would not fit at this width, so the helper's comment says it is for drags that fit on the chart. The y coordinate stays at the chart height minus one, as in the existing touches.

In the test, the inline drag becomes one call, and `day` and `y` are no longer declared there. The comment about the missing canvas moves into the helper's documentation, because it explains the closing tap. The comment that says the drag goes one day to the right onto a day with no records still holds. All the assertions after that drag stay as they are.

After them comes the new case. The test drags one day to the left and waits for the score figure to read "74". It then checks the evaluation text, the face resource, and page 0's window and score against the values from the test's start. This pins down that leaving and returning is symmetric, and that page 0 is refilled and not only cleared. The back-press checks that close the test run afterwards, unchanged.

The pinch test and the days-page test keep their own touch sequences. The pinch uses two pointers, and tapDay maps chart values to pixels, so neither is a whole-day drag. No helper, static import or shared name that other tests may use is touched. The new helper uses only View, MotionEvent, Math, Thread, the file's own touch and drawn, the imported until and fields the file already reads, so no import is needed.

One thing is still to be confirmed when the test runs: that the window after a left drag starts exactly on the 12th again, so the page 0 text matches the original. The drag moves by the same number of pixels it moved right, from the same computed width, so it should land back on the same window.

@@ -82,6 +82,23 @@
         float right = chart.getWidth() - 30, top = 40, bottom = chart.getHeight() - 40;
         touch(chart, MotionEvent.ACTION_DOWN, bottom - (bottom - top) * score / 100, right * x / 7);
         touch(chart, MotionEvent.ACTION_UP, bottom - (bottom - top) * score / 100, right * x / 7);
+    }
+
+    /** Drags the timeline by whole days, to the right for positive days, to the left for negative
+     *  ones, starting 10 px in from the edge it moves away from; only for drags that fit on the
+     *  chart. Robolectric's surface has no canvas, so each draw loop ends at its first frame: the
+     *  drag ends with one more touch-down, which runs a loop that scores the window now shown. */
+    private static void dragDays(View chart, int days) throws Exception {
+        float day = WRApplication.screenWidth - 2 * WRApplication.originX_coordinate * WRApplication.screen_Density_Coefficient;
+        float y = chart.getHeight() - 1, from = 10 + Math.max(0, -days) * day, to = from + days * day;
+        // a down within 0.5 s of the last one is a double tap, which would restore the chart
+        Thread.sleep(500);
+        touch(chart, MotionEvent.ACTION_DOWN, y, from);
+        until(() -> drawn(chart));
+        touch(chart, MotionEvent.ACTION_MOVE, y, to);
+        touch(chart, MotionEvent.ACTION_UP, y, to);
+        touch(chart, MotionEvent.ACTION_DOWN, y, to);
+        touch(chart, MotionEvent.ACTION_UP, y, to);
     }
 
     @Test
@@ -115,20 +132,19 @@
 
         // drag the timeline one day to the right: that day has no records
         View chart = home.findViewById(R.id.detail_chart);
-        float day = WRApplication.screenWidth - 2 * WRApplication.originX_coordinate * WRApplication.screen_Density_Coefficient;
-        float y = chart.getHeight() - 1;
-        touch(chart, MotionEvent.ACTION_DOWN, y, 10);
-        until(() -> drawn(chart));
-        touch(chart, MotionEvent.ACTION_MOVE, y, 10 + day);
-        touch(chart, MotionEvent.ACTION_UP, y, 10 + day);
-        // Robolectric's surface has no canvas, so each draw loop ends at its first frame: the
-        // next touch-down runs one, which scores the window now shown
-        touch(chart, MotionEvent.ACTION_DOWN, y, 10 + day);
-        touch(chart, MotionEvent.ACTION_UP, y, 10 + day);
+        dragDays(chart, 1);
         until(() -> "0".equals(text(R.id.score_figure)));
         assertEquals(home.getString(R.string.evaluate_welcome), text(R.id.evaluate_current));
         assertEquals(R.drawable.icn_smileface, face());
         assertEquals("", text(R.id.detail_time) + text(R.id.score));
+
+        // and one day back to the left: the 12th is scored again, on both pages
+        dragDays(chart, -1);
+        until(() -> "74".equals(text(R.id.score_figure)));
+        assertEquals(home.getString(R.string.evaluate_common), text(R.id.evaluate_current));
+        assertEquals(R.drawable.icn_normalface, face());
+        assertEquals("2016年05月12日 00:00 - 2016年05月13日 00:00", text(R.id.detail_time));
+        assertEquals("74分", text(R.id.score));
 
         home.onBackPressed();
         assertFalse(home.isFinishing());
